The group argument of the regex-group function is narrowed from a long to an int without any range check, so very large or very negative group numbers wrap around and quietly select a real group. For example, a group of 4294967297 extracts group 1 and 4294967296 returns the whole match, while the documented rule says an unusable group gives the default value. Any group number that is negative or does not fit in an int should be rejected and give the default value, just as a negative group is rejected today.

Today `resolve` starts the group index at 1, reads the group argument, converts it with `Values.toLong` and returns the default value if the result is the default long. It then takes `index = v.intValue()` and rejects the index only if the narrowed int is negative. The negative check runs after the narrowing, not before it, so it tests the wrong quantity.

`Long.intValue` keeps only the low 32 bits of the long. A group value of 4294967297 (2^32 + 1) becomes 1 and passes the `index < 0` check. With a pattern such as `(a)(b)` on the text "ab", the function then returns "a" even though the caller asked for a group that cannot exist. A value of 4294967296 becomes 0, so the caller gets the whole match "ab". A large negative value such as -4294967295 also becomes 1 and yields "a". With the present lines, only values whose low 32 bits happen to have the sign bit set are rejected, such as 2147483648. That rejection is a coincidence of the wrapping, not a rule.

Two rules already in the file are broken by this. The header comment promises that an unusable group argument gives the default value. The existing `index < 0` branch shows the intent that negative groups are refused. A negative long that wraps to a positive int gets around that branch, and so does an out-of-range positive long. The correct behaviour is to check the full long against the int range before narrowing.

One option is a minimal change inside the existing block: swap the `index < 0` test for a test on `v.longValue()` that covers both bounds. That would work. But the group-argument logic already has two separate ways to end with the default value, and each returns early from the middle of `resolve`. I would rather move the whole reading of the group argument into one private static helper, `groupIndex`. It returns either a usable non-negative index or a sentinel meaning unusable. `resolve` then has a single check of the result, and the range rule sits next to the conversion it guards. The helper is private, so no caller-visible name changes. I add two private constants, `DEFAULT_GROUP` for the fallback group 1 and `NO_GROUP` for the sentinel, so the meaning of 1 and -1 is named, not implied.

Another option is to clamp the value to `Integer.MAX_VALUE`. That would give the default value anyway, because no pattern has that many groups and the `groupCount() >= index` test would fail. Clamping does not help negatives, though, and it blurs the meaning of a request that was out of range from the start. Rejecting the value outright matches how the file already treats negative groups.

I keep the identity comparison `v == Values.defaultLong()` exactly as it is, with its comment. A comment in `resolve` notes that the text and pattern defaults are compared by identity. Changing it to value equality could alter results for callers who pass a number equal to the default long. That is a separate question from this fix. The default-long check also stays ahead of the range check, so a value that converts to the default long still gives the default value for the same reason as before.

The order of work in `resolve` stays almost the same. The missing text or pattern checks come first, then the case option is read, then the group index is resolved, and only then is the pattern compiled. An unusable group therefore still returns before any compilation, so a bad pattern paired with a bad group gives the default value on the group path, as it does now. When the group argument is absent, the helper returns `DEFAULT_GROUP`, which is the same group 1 the old `int index = 1` produced.

Boundary cases are as follows. Zero is still accepted and still means the whole match. `Integer.MAX_VALUE` is accepted as an index, but the `groupCount() >= index` test in the try block then leaves `s` null, so it gives the default value as any too-large group already does. 2147483648 is rejected by the new upper bound rather than by accident. `Long.MIN_VALUE` and every other negative long are rejected by the lower bound whatever their low bits are. The comment on the matcher, which says that an index above the group count leaves `s` null, stays true without change.

For callers the only visible difference is in group values outside the int range. These now give the default value, where before they could give a group or the whole match. Every group value a caller could sensibly pass today, from 0 up to the number of groups in the pattern, returns the same string as before. Negative int-range values still give the default value, as they did.

The header comment lists the cases that give the default value, so I make its phrase about an unusable group argument specific. It should say the argument converts to the default long, is negative, or lies beyond the range of an int. That way the documentation states the rule the code now enforces, rather than leaving wrapping values open to interpretation.

A test should use the pattern `(a)(b)` on the text "ab". It should pass 4294967297 and expect the default value, where the old code gave "a". It should pass 4294967296 and expect the default value, not "ab". It should pass -4294967295 and expect the default value, and also pass 2147483648. As controls it should pass 1 and expect "a", pass 0 and expect "ab", leave the group out and expect "a", and pass 3 and expect the default value. Those controls show that in-range behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the first match of a pattern in a text argument and returns one capturing group as a
  * value. Case folding is Unicode-aware and becomes case-insensitive when the ignore-case argument
- * is true. A missing text or pattern, an unusable group argument, no match, an absent group or a
+ * is true. A missing text or pattern, an unusable group argument (one that converts to the
+ * default long, is negative or lies beyond the range of an int), no match, an absent group or a
  * pattern that fails to compile all give the default value.
  */
 package app.container;
@@ -21,6 +22,11 @@
     public static final String PATTERN_KEY     = ArgumentKey.ARG1.toString();
     public static final String IGNORE_CASE_KEY = ArgumentKey.IGNORE_CASE.toString();
     public static final String GROUP_KEY       = ArgumentKey.GROUP.toString();
+
+    // group index used when no group argument is given, and the marker for an unusable one
+
+    private static final int DEFAULT_GROUP = 1;
+    private static final int NO_GROUP      = -1;
 
 
 
@@ -52,24 +58,10 @@
         final int opts = Values.isTrue(cfg.get(IGNORE_CASE_KEY))
                 ? Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE
                 : Pattern.UNICODE_CASE;
-        // Defaults to group 1, the first capturing group; group 0 would be the whole match.
-        int index = 1;
-
-        final Key value = cfg.get(GROUP_KEY);
-        if (value != null)
-        {
-            final Long v = Values.toLong(value);
-
-            // When the group argument converts to the default long, the call returns the default
-            // value instead of falling back to group 1.
-            if (v == Values.defaultLong()) {
-                return Values.defaultValue();
-            }
-
-            index = v.intValue();
-            if (index < 0) {
-                return Values.defaultValue();
-            }
+        // Negative when the group argument is unusable; see groupIndex.
+        final int index = groupIndex(cfg.get(GROUP_KEY));
+        if (index < 0) {
+            return Values.defaultValue();
         }
 
         try {
@@ -97,4 +89,30 @@
         return Values.defaultValue();
     }
 
+
+
+    private static int groupIndex(final Key value) {
+        // Defaults to group 1, the first capturing group; group 0 would be the whole match.
+        if (value == null) {
+            return DEFAULT_GROUP;
+        }
+
+        final Long v = Values.toLong(value);
+
+        // When the group argument converts to the default long, the call returns the default
+        // value instead of falling back to group 1.
+        if (v == Values.defaultLong()) {
+            return NO_GROUP;
+        }
+
+        // Check the whole long before narrowing: intValue keeps only the low 32 bits, so
+        // 4294967297 would otherwise select group 1 and 4294967296 the whole match.
+        final long n = v.longValue();
+        if (n < 0 || n > Integer.MAX_VALUE) {
+            return NO_GROUP;
+        }
+
+        return (int) n;
+    }
+
 }
